The email registration form decides "is this the Europe region?" in two different ways. The flag the screen binds to compares the region string ignoring case. The submit-enabled rule asks the server settings separately. When the two answers differ, the form breaks in one of two ways. A user can be asked to accept the terms while the submit button ignores the checkbox. Or a user is never shown the checkbox but can never submit. The submit rule should follow exactly the region decision the form displays, including when that flag changes later.

Today the view model holds a Europe-region decision in `europeFlag`, an `ObservableBoolean`. It is built once in the constructor from `StringsKt.equals(settings.getRegion(), "europe", true)`, so it accepts "europe", "Europe", "EUROPE" and any other casing. `updateSubmitState`, which recomputes `submitEnabled`, does not look at that flag. It calls `this.settings.isEuropeRegion()` and uses that result to decide whether `termsAccepted` counts. The comment next to the flag's initialisation already admits the split: it says `updateSubmitState` asks `settings.isEuropeRegion()` instead.

So one screen has two independent answers to the same question. `europeFlag` is what the UI binds to, and it probably controls whether the terms checkbox is shown. The checkbox listener sets `termsAccepted` and then calls `updateSubmitState`. That means the checkbox and the submit rule are meant to be two halves of one feature. I can't rely on `isEuropeRegion()` agreeing with a case-insensitive string comparison. It probably compares differently, or reads a different setting, and nothing in this class ties the two together. Any disagreement shows up directly to the user.

Take the first mismatch. Suppose the region string is "Europe" and `isEuropeRegion()` answers false. Then `europeFlag` is true and the user sees the terms checkbox. With email "a@b", password "pw" and the box unticked, the current `updateSubmitState` sets `termsAccepted2` to true, because it thinks the region is not Europe. `submitEnabled` becomes true. The user can submit without accepting terms they are being shown. Ticking or unticking the box changes nothing.

The reverse mismatch is worse for the user. Suppose the region string is not any casing of "europe", but `isEuropeRegion()` answers true. Then `europeFlag` is false, so the checkbox is presumably hidden. `termsAccepted` stays false because nothing can set it. The current code therefore makes `termsAccepted2` false on every call. `submitEnabled` never becomes true, whatever the email and password are. The form is stuck with no visible reason.

The fix is to make the flag the only place the region is decided. `updateSubmitState` will read `this.europeFlag.get()` instead of calling `settings.isEuropeRegion()`. With that, the terms requirement applies exactly while the flag the form displays is set. Both cases above come out as the user would expect. In the first, email "a@b", password "pw" and termsAccepted false give false. Once the checkbox listener sets termsAccepted to true and calls `updateSubmitState`, the result becomes true. In the second, the same email and password give true straight away, because the flag is false and the terms condition is treated as met.

I considered going the other way: rebuilding `europeFlag` from `settings.isEuropeRegion()` and leaving `updateSubmitState` alone. That would also remove the disagreement. However, it changes what the screen shows for existing region strings. The comment on the flag states that the match ignores case, so "Europe" or "EUROPE" also set the flag. Changing the UI decision is a bigger behavioural change than aligning the rule with what is already displayed. The principle also points this way: the rule should follow what the user is actually asked to do.

Another option would be to require the terms if either source says Europe. That closes the "submit without accepting" case. But it keeps the second case broken: terms required, no checkbox, button never enabled. So it only swaps one bug for the other. Reading the single flag is the only option that removes both.

Once the rule depends on `europeFlag`, there is a second gap. The flag is a public, mutable `ObservableBoolean`, not a snapshot. If anything later calls `europeFlag.set(...)`, the checkbox would appear or disappear, but `submitEnabled` would keep the value computed under the old region. Only an email or password edit would correct it. To keep the two in step, I'll register the existing `updateSubmitStateListener` on `europeFlag` as well, using `addOnPropertyChangedCallback`. That is the standard androidx `Observable` method. `Observable` is already imported, and the listener is already an `Observable.OnPropertyChangedCallback`.

Registering the listener needs care about construction order. The callback is added right after `europeFlag` is created. By then `emailField`, `passwordField` and `submitEnabled` are already assigned, so `updateSubmitState` would find them if the flag fired. In practice the flag does not fire during construction, because its initial value goes through the constructor rather than `set`. Creating the `ObservableBoolean` does not notify anyone, so nothing runs before `emailError` is assigned, and the existing reliance on "no email change during construction" is untouched. The comment above `updateSubmitStateListener` currently says one instance is registered on both input fields. That will no longer be true, so it has to name `europeFlag` too.

Several comments need updating. The class header says that "in the Europe region" submission needs `termsAccepted`. I'll reword it to say the requirement follows `europeFlag`, which is the one place the region is decided. The comment beside the flag's construction must stop pointing at `settings.isEuropeRegion()`. I'll also give the `europeFlag` field a short doc comment saying that the submit rule reads it and that changing it recomputes `submitEnabled`. The doc on `updateSubmitState` keeps its outside-Europe example, which still holds word for word: "a@b" with "   " gives false, and any non-blank password gives true. I'll phrase "outside Europe" as "while europeFlag is false" and add the matching case where the flag is set.

Callers are unaffected in shape. The checkbox listener assigns `viewModel.termsAccepted = checked` and then calls `viewModel.updateSubmitState()`. Both the field and the method keep their names and signatures, and the `termsAccepted` doc about calling `updateSubmitState` after a change stays true. The coroutine that registers reads `passwordField`, `emailField`, `tokenStore`, `authRepository` and the error fields, none of which change. `settings` remains a field and is still used for `getRegion()`, so nothing else that reads it is touched. The only effect a caller can observe is the intended one: `submitEnabled` now matches the displayed flag where it used to follow `settings.isEuropeRegion()`.

A test should pin down three things. First, with `ServerSettings` returning region "EUROPE" and `isEuropeRegion()` stubbed to false, filled fields keep `submitEnabled` false until `termsAccepted` is set and `updateSubmitState` is called. Second, with a non-European region string and `isEuropeRegion()` stubbed to true, filled fields enable submission without touching `termsAccepted`. Third, with the flag initially true, valid fields and terms unaccepted, calling `europeFlag.set(false)` flips `submitEnabled` to true with no field edit. A blank-password case is worth keeping too, to show the flag never overrides the field checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the email registration form: bindable email and password fields, their error texts, a
- * submit-enabled flag and a Europe-region flag. Both input fields trigger updateSubmitState, and
- * editing the email also clears its error text. In the Europe region, submission also needs
- * termsAccepted, which starts false and is only read when updateSubmitState runs. The login
+ * submit-enabled flag and a Europe-region flag. Both input fields and the Europe-region flag
+ * trigger updateSubmitState, and editing the email also clears its error text. While the
+ * Europe-region flag is set, submission also needs termsAccepted, which starts false and is only
+ * read when updateSubmitState runs. The region is decided in one place, the flag itself, so the
+ * terms requirement always matches what the form shows. The login
  * interactor is built lazily on first use, with this view model as one of its arguments.
  */
 package com.pellaza.fbsauth.ui.registration;
@@ -33,10 +35,15 @@
 
     /**
      * Starts false; after it changes, updateSubmitState must be called for submitEnabled to
-     * reflect the new value.
+     * reflect the new value. It is only required while europeFlag is set.
      */
     public boolean termsAccepted;
 
+    /**
+     * Whether the Europe-region rules apply to this form. It is meant for the layout to bind to,
+     * and updateSubmitState requires termsAccepted exactly while it is set. Changing it recomputes
+     * submitEnabled.
+     */
     public final ObservableBoolean europeFlag;
 
     public final ConfigProvider configProvider;
@@ -90,7 +97,7 @@
         this.settings = settings;
         this.dialogHelper = dialogHelper;
 
-        // One listener instance is registered on both emailField and passwordField.
+        // One listener instance is registered on emailField, passwordField and europeFlag.
         final Observable.OnPropertyChangedCallback updateSubmitStateListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -115,8 +122,12 @@
 
         this.submitEnabled = new ObservableBoolean(false);
         // Compares the region string with "europe" ignoring case, so "Europe" or "EUROPE" also set
-        // the flag; updateSubmitState asks settings.isEuropeRegion() instead.
+        // the flag. This is the only place the region is decided: updateSubmitState reads the flag
+        // rather than asking settings again, so the terms requirement and the flag cannot disagree.
         this.europeFlag = new ObservableBoolean(StringsKt.equals(settings.getRegion(), "europe", true));
+        // If the flag is changed later, the submit state follows it. Creating the flag with an
+        // initial value does not notify, so nothing runs here during construction.
+        this.europeFlag.addOnPropertyChangedCallback(updateSubmitStateListener);
         this.emailError = new BindableValue<>();
         this.passwordError = new BindableValue<>();
         this.inputValidator = new EmailValidator();
@@ -136,15 +147,18 @@
     }
 
     /**
-     * Recomputes submitEnabled from the current field values. For example, outside Europe, email
-     * "a@b" with password "   " gives false because a blank password fails, while any non-blank
-     * password gives true regardless of termsAccepted.
+     * Recomputes submitEnabled from the current field values. For example, while europeFlag is
+     * false, email "a@b" with password "   " gives false because a blank password fails, while any
+     * non-blank password gives true regardless of termsAccepted. While europeFlag is set, email
+     * "a@b" with password "pw" gives false until termsAccepted is true.
      */
     public final void updateSubmitState() {
         final boolean termsAccepted2;
-        final boolean isEurope = this.settings.isEuropeRegion();
+        // Read the same flag the form binds to, so the terms requirement applies exactly when the
+        // form treats the region as Europe.
+        final boolean isEurope = this.europeFlag.get();
 
-        // Outside Europe, the terms condition is treated as met.
+        // While europeFlag is false, the terms condition is treated as met.
         if (isEurope) {
             termsAccepted2 = this.termsAccepted;
         } else {
